The export's final outcome is decided by reading the state a second time after the loop, outside the lock. If a cancel lands after the last entry is written, the file stays on disk but the listener gets no callback at all. If the state changes again after a real cancel, completion is reported for a deleted file. The outcome should follow what the loop actually did.

The run loop checks mState under the object's monitor before each entry. When the state is STATE_IDLE it deletes the file and breaks. After the loop, the code decides whether to call onExportCompleted by reading mState again, this time without the monitor. So the loop and the final check can disagree, because setState may run on another thread at any moment between them.

Two orderings show the problem. In the first, the composer writes the last row, isAfterLast becomes true and the loop ends normally, and then setState(STATE_IDLE) arrives before the final check. Today the check sees STATE_IDLE and skips onExportCompleted. The file was never deleted, because only the in-loop branch deletes it. The listener is left with a complete file on disk and neither a completion nor a failure callback, so whatever progress UI it drives probably never closes. In the second ordering, the loop sees STATE_IDLE, deletes the file and breaks, and then something sets the state back to another value before the final check. Both callers can set STATE_ACTIVE, for instance on resume. The check then passes and onExportCompleted is reported for a file that no longer exists. The unsynchronized read of a non-volatile field also gives no visibility guarantee.

The fix is to record the decision where it is made. A local cancelled flag starts false and is set to true inside the synchronized block, in the same branch that deletes the file and breaks. The final condition tests that flag instead of re-reading mState. The outcome then matches what happened to the file: deleted means cancelled and no completion callback, kept means finished and completion is reported. I considered wrapping the final check in synchronized(this) instead. That would fix visibility but not either ordering above, since the state can still change between the loop's exit and that block. Deleting the file in the late-cancel case would be the other option, but throwing away a fully written export because the request came a moment too late seems worse than honouring it.

With the flag, the first ordering gives onExportCompleted with the file intact, and the second gives no completion callback. A cancel seen before the first entry still deletes the file and reports nothing, as before. sendExportedCompleteEvent with false is still sent after the loop in every case, because it does not depend on the state. One remaining quirk is that setState still shows the cancel toast for a late cancel, because it cannot know whether the loop has already finished. That lives in setState and is outside this fix.

A test should drive the composer to its last row, call setState(STATE_IDLE) right after the loop exits, and assert that onExportCompleted fires and the file exists. A second test should cancel mid-export, then set STATE_ACTIVE before the method returns, and assert that no completion callback arrives and the file is gone.

@@ -110,6 +110,9 @@
 			// whether the export finished or was cancelled.
 			ImportExportService.sendExportedCompleteEvent(mContext, mFile, true);
 
+			// Records whether the loop itself stopped on a cancel, so that the outcome reported
+			// below does not depend on a later read of mState.
+			boolean cancelled = false;
 			while (!mComposer.isAfterLast()) {
 				// The state is checked before each entry, under the same monitor that setState
 				// uses.
@@ -118,6 +121,7 @@
 						Log.i(TAG,
 								"Cancel request has come. exitting XmlExport operation.");
 						new File(mFile).delete();
+						cancelled = true;
 						break;
 					}
 				}
@@ -131,9 +135,10 @@
 			ImportExportService.sendExportedCompleteEvent(mContext, mFile,
 					false);
 
-			// After a cancel, the listener gets neither a completion callback nor a failure
-			// callback.
-			if (null != mListener && mState != ImportExportConstant.STATE_IDLE) {
+			// After a cancel seen by the loop, the file is deleted and the listener gets neither a
+			// completion callback nor a failure callback. A cancel that arrives only after the
+			// last entry is written leaves the file in place, so completion is still reported.
+			if (null != mListener && !cancelled) {
 				mListener.onExportCompleted();
 			}
 		} finally {
